The two title bars on the invite screen do not behave like tabs. Tapping either title flips between the contacts list and the app-invite pane. Tapping "contacts" while the contacts are already showing hides them and opens the other pane, which feels broken. On top of that, when the activity is recreated, for example after a rotation, it always falls back to the contacts pane, so the user loses their place. Each title should open its own pane, tapping the active title should leave it alone, and the open pane should survive recreation. The titles' selected state should also show which pane is open.

Today the click handling for the two titles is a single branch: `if (v == contactsTitle || v == apkTitle)`. That branch does not care which of the two views was tapped. It looks at `contactsLayout.getVisibility()`. If the contacts are `GONE` it shows them and hides `inviteApkLayout`; otherwise it hides them and shows the invite pane. So the titles act as one shared toggle, not as two tabs. The comment above the branch says exactly that, and so does the class comment ("The two title views toggle between the contacts pane and the app-invite pane").

The practical effect shows with a concrete sequence. On first start, `onCreate` sets `contactsLayout` to `VISIBLE` and `inviteApkLayout` to `GONE`. If the user now taps `contactsTitle`, meaning "I want contacts", the contacts are not `GONE`, so the else branch runs. The contacts pane disappears and the invite pane appears. The title labelled for contacts has just taken the user away from contacts. The reverse holds too: tapping `apkTitle` while the invite pane is open brings the contacts back. Whichever title is tapped, the result depends only on what happened to be showing before. For two labelled titles that is the wrong model.

The second half of the problem is in `onCreate`. The initial visibility is set unconditionally, contacts `VISIBLE` and invite `GONE`, and nothing reads `savedInstanceState` for it. View visibility is not part of what the framework saves for a view. When the activity is destroyed and recreated for a configuration change, the user who had the invite pane open comes back to the contacts pane. The loader survives, because `initLoader(18, ...)` reuses the existing loader, so the list itself is fine. The pane choice is simply dropped.

What I want is simple to state. `contactsTitle` always ends up with the contacts pane open, and `apkTitle` always ends up with the invite pane open. Tapping the title of the pane already open is a no-op in effect. The open pane is written into the instance state and read back in `onCreate`.

I am going to put the pane switching in one small private method that takes which pane to show. Right now the two visibility assignments appear twice in `onClick` and once more in `onCreate`. Each copy has to keep `contactsLayout` and `inviteApkLayout` opposite to each other by hand. With a single `showPane(int)`, the rule "exactly one pane is visible" lives in one place. `onCreate`, `onClick` and the restore path then all go through it. The same method is also the natural single writer for a field that remembers which pane is open, and `onSaveInstanceState` can store that field.

I considered another route the existing code suggests. I could keep deriving the state from `contactsLayout.getVisibility()` everywhere and save that in `onSaveInstanceState`. That would work, but it means reading UI state back as the model. With a `currentPane` field written only by `showPane`, the saved value and the on-screen state cannot disagree. The field is just an int with two named values, `PANE_CONTACTS` and `PANE_APK`. An int keeps the bundle entry trivial, and it matches how the file already uses plain ints such as the loader id.

`onClick` becomes three independent branches. `v == contactsTitle` calls `showPane(PANE_CONTACTS)`. `v == apkTitle` calls `showPane(PANE_APK)`. The existing `v == clearButton` branch keeps clearing `searchEdit` exactly as before. I keep `clearButton` as the last else-if so that its behaviour and order are unchanged. The comment above the branches has to be rewritten, because the current one describes the toggle I am removing.

For restoring, `onCreate` starts from `PANE_CONTACTS` and, if `savedInstanceState` is non-null, reads the int stored under a private key, defaulting to `PANE_CONTACTS`. It then calls `showPane`. The call happens after `contactsTitle`, `apkTitle`, `contactsLayout` and `inviteApkLayout` are all looked up, so the method can touch all four views. A fresh start therefore still opens on contacts, the same as today. `onSaveInstanceState` calls super first and then puts `currentPane` into the bundle. The key is new and only lives in the instance-state bundle, so it touches no stored format or server protocol.

There is one edge case on restore: the bundle could hold something other than the two known values. `showPane` treats anything that is not `PANE_APK` as contacts and normalises `currentPane` to the value it actually shows. A bad value then degrades to the default, and the field never holds something the screen does not reflect.

I also want the titles themselves to say which pane is open. Today nothing marks the active title, and that is part of why the toggle behaviour is confusing. `showPane` will call `setSelected` on both titles: `true` for the one whose pane is shown and `false` for the other. This is plain `View` API. Whether the user sees a highlight depends on the titles' background or text colour using state lists in the layout. That still has to be checked, but setting the state costs nothing when no selector is present. Because it goes through `showPane`, the selected state is also correct right after a restore, not only after taps.

Two examples show the difference. First, a fresh start followed by one tap on `contactsTitle`. Today the else branch runs, so `contactsLayout` becomes `GONE` and `inviteApkLayout` becomes `VISIBLE`. With the new code, `showPane(PANE_CONTACTS)` runs again, so `contactsLayout` stays `VISIBLE`, `inviteApkLayout` stays `GONE`, `contactsTitle` is selected and `currentPane` stays `0`. Second, the user taps `apkTitle`, which opens the invite pane in both versions, and then rotates. Today `onCreate` sets contacts `VISIBLE` and invite `GONE`, so the user lands back on contacts. With the new code, `onSaveInstanceState` stores `1` under the pane key. `onCreate` reads `1` and calls `showPane(PANE_APK)`, so the invite pane is open again with `apkTitle` selected.

Nothing else in the class depends on the toggle. The loader callbacks only create the contacts loader and swap the adapter cursor. `onActivityResult` only deals with `AppFlags.pendingShare` and `ShareHelper`. The side bar and list listeners are separate objects constructed with the activity; one of them, `InviteFriendsSectionListener`, keeps the activity in a field, and none of this touches the members it could rely on. The header comment of the class has to change, since it currently promises the toggle. I will reword it to say that each title opens its own pane and that the choice survives recreation. I will also replace the `onCreate` comment that says `onClick` "only ever swaps the two".

A test for this should pin down the tab semantics. Tapping `contactsTitle` with contacts showing leaves contacts `VISIBLE` and the invite pane `GONE`. Tapping `apkTitle` twice leaves the invite pane `VISIBLE`. After each tap, exactly one of the two layouts is visible and exactly one title is selected. A recreation test should open the invite pane, recreate the activity, and check that the invite pane is visible and `apkTitle` selected. Restoring from a bundle holding an unknown value, or no value at all, should fall back to the contacts pane. Finally, the clear button should still empty `searchEdit` without changing which pane is shown.

@@ -2,8 +2,10 @@
  * Lets the user invite others, either by sharing through social channels or by picking phone
  * contacts. onCreate wires the channel rows to InviteChannelClickListener and starts loader 18,
  * whose ContactsCursorLoader feeds a cursor into ContactListAdapter. It also connects the alphabet
- * SideBar and list clicks to their own listener classes. The two title views toggle between the
- * contacts pane and the app-invite pane, so exactly one of them is visible at a time. Share
+ * SideBar and list clicks to their own listener classes. Each of the two title views opens its
+ * own pane, the contacts pane or the app-invite pane, so exactly one of them is visible at a time
+ * and tapping the title of the pane already showing leaves it in place. The open pane is kept
+ * across recreation through the saved instance state. Share
  * results return through onActivityResult and go to ShareHelper only while AppFlags.pendingShare
  * is set.
  */
@@ -50,6 +52,19 @@
     private TextView apkTitle;
     private LinearLayout inviteApkLayout;
 
+    /** Identifies the contacts pane in showPane and in the saved instance state. */
+    private static final int PANE_CONTACTS = 0;
+    /** Identifies the invite-app pane in showPane and in the saved instance state. */
+    private static final int PANE_APK = 1;
+    /** Bundle key under which onSaveInstanceState keeps the pane that is open. */
+    private static final String STATE_PANE = "invite_friends_pane";
+
+    /**
+     * The pane that is currently open, either PANE_CONTACTS or PANE_APK. Only showPane writes it,
+     * so it always matches the visibility of the two layouts.
+     */
+    private int currentPane = PANE_CONTACTS;
+
     Context context = null;
     ImageView clearButton;
 
@@ -89,10 +104,14 @@
         apkTitle = (TextView) findViewById(R.id.tv_apk_title);
         contactsLayout = (LinearLayout) findViewById(R.id.layout_contacts);
         inviteApkLayout = (LinearLayout) findViewById(R.id.layout_invite_apk);
-        // The contacts pane starts visible and the invite-app pane hidden; onClick only ever swaps
-        // the two.
-        contactsLayout.setVisibility(View.VISIBLE);
-        inviteApkLayout.setVisibility(View.GONE);
+        // A fresh start opens the contacts pane. When the activity is recreated, for example after
+        // a rotation, the pane that was open before is restored instead: view visibility is not
+        // part of the saved view state, so without this the user would be sent back to contacts.
+        int pane = PANE_CONTACTS;
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getInt(STATE_PANE, PANE_CONTACTS);
+        }
+        showPane(pane);
 
         contactsAdapter = new ContactListAdapter(this,
                 ContactsCursorLoader.COLUMNS, catalogIds);
@@ -120,6 +139,13 @@
     @Override
     public String title() {
         return "邀请好友";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which pane is open so onCreate can reopen it after recreation.
+        outState.putInt(STATE_PANE, currentPane);
     }
 
 	/**
@@ -143,19 +169,29 @@
 
     @Override
     public void onClick(View v) {
-        // Either title toggles the panes: if contacts are showing they are hidden and the invite
-        // pane is shown, and the other way round.
-        if (v == contactsTitle || v == apkTitle) {
-            if (contactsLayout.getVisibility() == View.GONE) {
-                contactsLayout.setVisibility(View.VISIBLE);
-                inviteApkLayout.setVisibility(View.GONE);
-            } else {
-                contactsLayout.setVisibility(View.GONE);
-                inviteApkLayout.setVisibility(View.VISIBLE);
-            }
+        // Each title opens its own pane. Tapping the title of the pane that is already open keeps
+        // it open instead of switching to the other one.
+        if (v == contactsTitle) {
+            showPane(PANE_CONTACTS);
+        } else if (v == apkTitle) {
+            showPane(PANE_APK);
         } else if (v == clearButton) {
             searchEdit.setText("");
         }
+    }
+
+    /**
+     * Makes the given pane the only visible one and marks its title as selected, so the title
+     * state always matches the pane on screen. Any value other than PANE_APK opens the contacts
+     * pane, which also covers an unexpected value coming back from the saved instance state.
+     */
+    private void showPane(int pane) {
+        boolean showContacts = pane != PANE_APK;
+        currentPane = showContacts ? PANE_CONTACTS : PANE_APK;
+        contactsLayout.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+        inviteApkLayout.setVisibility(showContacts ? View.GONE : View.VISIBLE);
+        contactsTitle.setSelected(showContacts);
+        apkTitle.setSelected(!showContacts);
     }
 
     @Override
